Both add dialogs on the discount settings screen, the one for the whole-order discount and the one for the platform profit proportion, can crash or read the wrong input. Each row's listener keeps only one reference to "the" dialog's input field, and that reference is overwritten by every new dialog and cleared whenever any dialog closes. A quick double tap on an add item can open two dialogs. Pressing a button in the one left over then crashes, or it submits text typed into the other dialog. Each dialog's buttons should act on that dialog's own input.

Both listener classes, OnDiscountItemClickListener and OnPlatformProfitItemClickListener, follow the same pattern. Each has a private EditText field called inputEditText. The add handler builds a CircleDialog whose body callback, setupInputView, writes the inflated EditText into that field. The negative and positive buttons are method references, onCancelClick and onConfirmClick, and both read the field. A dismiss listener, clearInputView, sets the field back to null. The class comment for the discount listener and the header of the file both describe this: the EditText is held "from setup until dismissal".

That arrangement is correct only if a listener never has more than one dialog alive at a time, and nothing enforces that. The dialog is shown with show(getSupportFragmentManager()). That probably goes through a fragment transaction that lands a moment later, so two quick taps on the add item can each reach onAddClick before the first dialog covers the row. Each call builds a separate dialog, but both dialogs share the one field in the listener.

Take the discount row with two dialogs, A and B. setupInputView runs for A and stores EditText EA. It then runs for B and stores EB, so the field now points at EB. Suppose the user types 9.5 into the dialog on top, B, and presses 确定. onConfirmClick reads "9.5" from EB, scales it to 95 and sends a clone with discount 95. B is then dismissed, and clearInputView sets the field to null. Dialog A is still on screen. Whichever button the user presses there, the first statement is DeviceUtils.hideSoftKeyboard(inputEditText.getContext(), inputEditText), which throws a NullPointerException on the null field and takes the activity down.

Now suppose the user answers A first instead, typing 8 into EA and confirming. The handler reads EB, not EA. If EB is empty, the empty-text check returns silently and the 8 is lost. If EB has text, that text is what gets validated and sent. The platform profit dialog behaves the same way with whole percents, so typing 10 can be ignored, or the other dialog's value can be sent as the proportion.

There is also an ordering dependency to check. If the dialog library dismisses the dialog before it runs a button's click callback, the dismiss listener nulls the field even with a single dialog, and the same crash follows. I have not confirmed which order the library uses. That uncertainty is another reason not to tie the input's lifetime to the dismiss callback.

My fix is to stop treating the EditText as listener state and to make it per-dialog state. In each add handler I create a one-element EditText array for that dialog alone. The body callback becomes a lambda that stores the result of setupInputView in that array. The two button callbacks become lambdas that pass the array's element to onCancelClick and onConfirmClick. setupInputView returns the EditText it configured instead of writing a field. onCancelClick and onConfirmClick take the EditText as a parameter in place of the unused View. Every dialog then closes over its own holder, and a second dialog cannot overwrite or clear the first one's input.

With per-dialog holders, the inputEditText fields, the clearInputView methods and the setOnDismissListener calls have no job left, so they go. DialogInterface was imported only for clearInputView, so that import goes as well. I name the local in setupInputView and the parameters of the two click handlers inputEditText. That keeps the bodies of those handlers as they are: hiding the keyboard, the empty-text return, the BigDecimal scaling with its 1 to 99 tenths range for the discount, the BigInteger parse with its 1 to 99 range for the proportion, and the clone-and-update calls all keep their current behaviour and messages.

One alternative would be to keep the shared field and block a second dialog while one is open, for example with a flag set in onAddClick and cleared on dismiss. That still leaves the field's lifetime tied to the dismiss callback, and therefore to the library's ordering. It also adds a second piece of mutable listener state that has to stay in step with the first. A second alternative would be a separate inner class per dialog that owns its EditText and handlers. That would be correct, but it moves a lot of unchanged logic around, while lambdas over a local holder fit the builder chain the file already uses.

The array trick is needed because the lambdas must capture an effectively final variable, while the EditText exists only once the body view has been inflated. The body callback runs while the dialog is being built, before either button can be pressed, so by the time onCancelClick or onConfirmClick runs, the element has been set. The dialogs remain non-cancelable, with touch-outside disabled, so the buttons are still the only way out. That means every dialog still passes through a handler that hides its own keyboard.

The dialog setup itself is unchanged apart from the callbacks. The titles, hint texts, input types, NumberPlacesInputFilter limits of one digit plus one decimal and of two digits, and the button styles all stay the same. showNearbyStore and the adapters are untouched, so what the screen renders after an update stays as it is.

Several comments become false and need updating. The file header's sentence about each listener keeping its EditText in a field until dismissal has to say that each dialog keeps its own. The discount listener's class comment must stop describing the field. The comment in onAddClick about setupInputView storing the EditText the handlers read needs to describe the per-dialog holder. The profit listener's comment, "in the same way as the discount row", remains accurate.

A test should open the add dialog twice on one row before either is shown, confirm the second, then press cancel on the first, and check that nothing throws. It should also type different values into the two dialogs, confirm each, and check that updateStore receives the value from the dialog whose button was pressed: 95 for 9.5 in the discount case and 10 for 10 in the profit case. A single-dialog flow should still send exactly one update with the same scaled value as before, and the empty-text case should still send nothing.

@@ -5,12 +5,11 @@
  * used by finishLoading) redraws the switch, the expandable layout and both adapters from the
  * current store. Each edit takes mNearbyStore.clone(), changes one field and passes the result to
  * mPresenter.updateStore; mNearbyStore itself is reassigned only through showNearbyStore. The two
- * add dialogs share one input layout, and each listener keeps its EditText in a field from setup
- * until dismissal.
+ * add dialogs share one input layout, and every dialog shown keeps its own EditText, which only
+ * that dialog's buttons read.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -209,11 +208,11 @@
     }
 
     /**
-     * Handles the discount row. inputEditText holds the dialog's EditText from setupInputView
-     * until the dialog is dismissed.
+     * Handles the discount row. Every dialog opened from the add item gets its own EditText from
+     * setupInputView, and its buttons read only that one, so a second dialog opened before the
+     * first shows cannot take over or clear the first one's input.
      */
     private class OnDiscountItemClickListener implements NearbyStoreDiscountAdapter.OnItemClickListener {
-        private EditText inputEditText;
 
         @Override
         public void onDiscountClick(long discount) {
@@ -231,22 +230,18 @@
         @Override
         public void onAddClick() {
             // Touch outside and back are both disabled, so the dialog closes only through its two
-            // buttons. setBodyView passes the inflated body to setupInputView, which stores the
-            // EditText the button handlers read.
+            // buttons. The EditText is kept per dialog: setBodyView passes the inflated body to
+            // setupInputView, and this dialog's buttons read only the EditText it returned. A
+            // second tap that opens another dialog gets a holder of its own.
+            final EditText[] input = new EditText[1];
             new CircleDialog.Builder()
-                    .setOnDismissListener(di -> this.clearInputView(di))
                     .setCanceledOnTouchOutside(false).setCancelable(false)
                     .setTitle("自定义整单折扣")
                     .configTitle(this::styleTitle)
-                    .setBodyView(R.layout.edit_single_line, this::setupInputView)
-                    .configNegative(this::styleCancelButton).setNegative("取消", this::onCancelClick)
-                    .configPositive(this::styleConfirmButton).setPositive("确定", this::onConfirmClick)
+                    .setBodyView(R.layout.edit_single_line, view -> input[0] = setupInputView(view))
+                    .configNegative(this::styleCancelButton).setNegative("取消", v -> onCancelClick(input[0]))
+                    .configPositive(this::styleConfirmButton).setPositive("确定", v -> onConfirmClick(input[0]))
                     .show(getSupportFragmentManager());
-        }
-
-        private void clearInputView(DialogInterface di) {
-            // Drops the reference to the dismissed dialog's view; the next dialog stores its own.
-            this.inputEditText = null;
         }
 
         private void styleTitle(TitleParams params) {
@@ -256,8 +251,8 @@
             params.textSize = ArmsUtils.sp2px(getApplicationContext(), 20.0F);
         }
 
-        private void setupInputView(View view) {
-            this.inputEditText = view.findViewById(R.id.edit);
+        private EditText setupInputView(View view) {
+            EditText inputEditText = view.findViewById(R.id.edit);
             // Number keyboard with a decimal point, for fold values such as 9.5.
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             inputEditText.setHint("例如九五折，请输入数字9.5");
@@ -266,6 +261,7 @@
             // Appended to the EditText's existing filters instead of replacing them.
             filterList.add(new NumberPlacesInputFilter(1, 1));
             inputEditText.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+            return inputEditText;
         }
 
         private void styleCancelButton(ButtonParams params) {
@@ -274,7 +270,7 @@
             params.textSize = ArmsUtils.sp2px(getApplicationContext(), 16.0F);
         }
 
-        private void onCancelClick(View v) {
+        private void onCancelClick(EditText inputEditText) {
             // Hides the soft keyboard tied to this dialog's input.
             DeviceUtils.hideSoftKeyboard(inputEditText.getContext(), inputEditText);
 
@@ -288,7 +284,7 @@
             params.textSize = ArmsUtils.sp2px(getApplicationContext(), 16.0F);
         }
 
-        private void onConfirmClick(View v) {
+        private void onConfirmClick(EditText inputEditText) {
             DeviceUtils.hideSoftKeyboard(inputEditText.getContext(), inputEditText);
 
             String text = inputEditText.getText().toString();
@@ -327,7 +323,6 @@
      * percentages.
      */
     private class OnPlatformProfitItemClickListener implements NearbyStorePlatformProfitAdapter.OnItemClickListener {
-        private EditText inputEditText;
 
         @Override
         public void onProfitClicked(long profit) {
@@ -345,20 +340,17 @@
         @Override
         public void onAddClicked() {
             // Same non-cancelable dialog setup as the discount dialog, with whole-number input.
+            // The EditText is kept per dialog, so its buttons never read another dialog's input.
+            final EditText[] input = new EditText[1];
             new CircleDialog.Builder()
-                    .setOnDismissListener(di -> this.clearInputView(di))
                     .setCanceledOnTouchOutside(false).setCancelable(false)
                     .setTitle("平台让利比例")
                     .configTitle(this::styleTitle)
-                    .setBodyView(R.layout.edit_single_line, this::setupInputView)
-                    .configNegative(this::styleCancelButton).setNegative("取消", this::onCancelClick)
-                    .configPositive(this::styleConfirmButton).setPositive("确定", this::onConfirmClick)
+                    .setBodyView(R.layout.edit_single_line, view -> input[0] = setupInputView(view))
+                    .configNegative(this::styleCancelButton).setNegative("取消", v -> onCancelClick(input[0]))
+                    .configPositive(this::styleConfirmButton).setPositive("确定", v -> onConfirmClick(input[0]))
                     .show(getSupportFragmentManager());
 
-        }
-
-        private void clearInputView(DialogInterface di) {
-            this.inputEditText = null;
         }
 
         private void styleTitle(TitleParams params) {
@@ -367,8 +359,8 @@
             params.textSize = ArmsUtils.sp2px(getApplicationContext(), 20.0F);
         }
 
-        private void setupInputView(View view) {
-            this.inputEditText = view.findViewById(R.id.edit);
+        private EditText setupInputView(View view) {
+            EditText inputEditText = view.findViewById(R.id.edit);
             // Digits only, with no decimal point, because the proportion is a whole percent.
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputEditText.setHint("例如10%，请输入数字10");
@@ -376,6 +368,7 @@
             ArrayList<InputFilter> filterList = Lists.newArrayList(inputEditText.getFilters());
             filterList.add(new NumberPlacesInputFilter(2, 0));
             inputEditText.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+            return inputEditText;
         }
 
         private void styleCancelButton(ButtonParams params) {
@@ -384,7 +377,7 @@
             params.textSize = ArmsUtils.sp2px(getApplicationContext(), 16.0F);
         }
 
-        private void onCancelClick(View v) {
+        private void onCancelClick(EditText inputEditText) {
             DeviceUtils.hideSoftKeyboard(inputEditText.getContext(), inputEditText);
 
             //什么都不需要做
@@ -397,7 +390,7 @@
             params.textSize = ArmsUtils.sp2px(getApplicationContext(), 16.0F);
         }
 
-        private void onConfirmClick(View v) {
+        private void onConfirmClick(EditText inputEditText) {
             DeviceUtils.hideSoftKeyboard(inputEditText.getContext(), inputEditText);
 
             String text = inputEditText.getText().toString();
